ImportHttpTtsDialog starts parsing its source every time its view is built. Rotating the screen therefore parses the same text or url again, although the results are still in memory, and this puts the user's ticks at risk. When the system recreates the dialog in a new process, the ticks are lost altogether.

A source should be parsed only once while its results are alive, and ticks should survive both kinds of recreation as long as the source still gives the same engines. If it gives different engines, the normal initial ticks apply. After a failed parse, rotating should show the message again without retrying.

At the end of initView, the dialog reads the source argument and calls viewModel.importSource(source) whenever the source is not blank. Nothing in that statement asks whether the parse has already run. initView runs once for each view, so a rotation goes through the same line again, and so does a restore after the process was killed.

The two cases differ in what is still alive. The view model comes from viewModels, so it outlives a configuration change and still holds allSources, selectStatus and the value in successLiveData. The new observer therefore receives the old success as soon as the fragment is started, and the list comes back without any help. The second importSource is pure harm here: it repeats the work, including a download if the source is a url, and it writes into lists that the rows are already showing. I infer that it either refills selectStatus with initial values or appends to both lists. The first would drop the user's ticks, and the second would show every engine twice.

A failed parse has a related problem. The retained error reaches the new observer, which hides the spinner and makes tvMessage visible while the second parse is still running. If that parse succeeds, the success observer fills the list but never hides tvMessage, so the old message stays on screen together with the engines. With one parse for each view model, only one outcome can arrive, and this mixture cannot occur.

After process death, the view model is new and empty, so the parse really has to run again. The source survives in the arguments, but the ticks are stored nowhere outside the view model. They have to go into the saved instance state, and they can only be put back once the new parse has succeeded.

The first decision is how to recognise that a parse has started. Checking savedInstanceState for null is tempting, but it is wrong: the state is also non-null after process death, and the dialog would then wait for a result that nobody is producing. Checking whether one of the two live data objects has a value is better, but it misses a rotation during a slow download, when both are still empty and the parse is in progress. What I need is a flag with exactly the lifetime of the view model. I therefore add a tiny ParseState view model beside it, with a single started property. Both are scoped to the fragment, so they survive and disappear together. The flag would fit just as well inside ImportHttpTtsViewModel, but a holder here keeps the change within the dialog that makes the decision.

The second decision is what to save. The ticks are positional, because selectStatus is indexed like allSources, so a BooleanArray is the natural form. On its own it is not safe, since a url can answer with a different list the second time. Comparing only the sizes would let the ticks of five old engines land on five different ones. Saving every name and url would be exact, but engine urls can be long and the saved state should stay small. I store a hash over the ordered name and url pairs instead. String, Pair and List all compute their hash from their contents, so the value is stable across processes. It also changes when two different engines swap places, apart from the rare collision that any hash allows.

Take five engines of which the user has unticked the first, so that the counter reads "4/5". Today a rotation calls importSource a second time, and if that refills selectStatus with all engines ticked, the counter ends at "5/5" and the unwanted engine would be imported. With the new lines, started is already true, importSource is not called, and the retained success redraws the list with "4/5". After process death, the saved flags are false, true, true, true, true. The new parse runs, the hash matches, the flags are written into selectStatus, and the counter again reads "4/5".

As a second example, suppose that the url returns six engines after the process death. The sizes five and six differ, so restoreTicks leaves selectStatus as the parse has set it. The same happens with five engines of which one has a new url, because the hash differs. I prefer the initial ticks in these cases to a guess about which old tick belongs to which engine.

Order matters inside the success observer. The ticks have to be restored before adapter.setItems, so that the rows bind with the right values, and before updateSelectText, so that the label and the counter agree with them. pendingTicks is read from the state before the observer is registered, and restoreTicks clears it on first use, so a later delivery cannot overwrite newer ticks. After a plain rotation, the saved flags equal the ones in the view model, so writing them again changes nothing.

One sequence needs extra care: the process dies, the new parse is still running, and the user rotates the device. At that moment selectStatus does not yet hold the user's choice. onSaveInstanceState therefore passes on a pendingTicks bundle that is still waiting, and it packs the current ticks only when none is waiting. If no parse has succeeded yet, there is nothing worth packing, and null is stored.

The dialog's outside surface stays as it is. FileAssociationActivity and OnLineImportActivity construct it with a source and true, and TaggedClickListener calls updateSelectText; all of that still compiles and behaves as before. A blank source still dismisses the dialog at once. One visible difference is intended: rotating after an error no longer acts as an accidental retry, and the message simply appears again. It remains to be checked that the two activities do not show a second dialog when they are recreated themselves, since that one would have its own view models.

A test should recreate the fragment after one engine is unticked and assert that importSource has run once and that the tick is still off. A second test should restore the saved state into fresh view models and check both a matching and a changed engine list. A third should recreate the dialog while the parse is unfinished, and a fourth after an error, expecting the message and no second parse.

@@ -1,10 +1,12 @@
 /*
  * Lists the speech engines parsed by ImportHttpTtsViewModel in a full-screen dialog, where each
- * engine can be ticked before import. initView starts the parse from the source argument and shows
- * a spinner. errorLiveData replaces the spinner with a message, and successLiveData replaces it
- * with the list and a ticked/total counter. Each row reads its tick from selectStatus at the index
- * its engine has in allSources, and a tap writes the new value back there. When finishOnDismiss is
- * set, the host activity ends once the dialog is destroyed.
+ * engine can be ticked before import. initView shows a spinner and starts the parse from the source
+ * argument, but only once in the lifetime of the view models. errorLiveData replaces the spinner
+ * with a message, and successLiveData replaces it with the list and a ticked/total counter. Each
+ * row reads its tick from selectStatus at the index its engine has in allSources, and a tap writes
+ * the new value back there. The ticks also go into the saved state, and they are put back after a
+ * new parse that yields the same engines. When finishOnDismiss is set, the host activity ends once
+ * the dialog is destroyed.
  */
 package com.milavik.qbk.ui.association
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ActionClickListener
 import app.click.DispatchClickListener
@@ -42,6 +45,10 @@
     val binding by viewBinding(DialogRecyclerViewBinding::bind)
     val viewModel by viewModels<ImportHttpTtsViewModel>()
     val adapter by lazy { EnginesAdapter(requireContext()) }
+    private val parseState by viewModels<ParseState>()
+
+    /** Ticks from the saved state that wait for the parse to succeed, or null when none are waiting. */
+    private var pendingTicks: Bundle? = null
 
     override fun onStart() {
         super.onStart()
@@ -67,17 +74,27 @@
             // valid engine also arrives here as "格式不对".
             binding.tvMessage.visible()
         }
+        pendingTicks = savedInstanceState?.getBundle("ticks")
         viewModel.successLiveData.observe(this) {
             binding.loadingView.hide()
             // allSources and selectStatus are filled before success is posted, so they match in
-            // length when the rows bind.
+            // length when the rows bind. Saved ticks are put back first, so that the rows and the
+            // counter already show them.
+            restoreTicks()
             adapter.setItems(viewModel.allSources)
             updateSelectText()
         }
         val source = arguments?.getString("source")
         // With no usable argument the dialog closes at once, and onDestroy may then finish the
         // host.
-        if (source.isNullOrBlank()) dismissAllowingStateLoss() else viewModel.importSource(source)
+        if (source.isNullOrBlank()) {
+            dismissAllowingStateLoss()
+        } else if (!parseState.started) {
+            // After a configuration change the running or finished parse is still in viewModel, and
+            // its result reaches the observers above without a second start.
+            parseState.started = true
+            viewModel.importSource(source)
+        }
     }
 
     /** The select-all action reads "取消全选" when all are checked; the count of checked ones follows. */
@@ -89,11 +106,46 @@
         binding.textView.text = "${viewModel.selectStatus.count { it }}/${viewModel.allSources.size}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks that still wait for their parse are passed on unchanged, so a second recreation
+        // in the meantime does not drop them.
+        outState.putBundle("ticks", pendingTicks ?: packTicks())
+    }
+
+    /** Packs the ticks together with a hash of their engines, or returns null before a parse has succeeded. */
+    private fun packTicks(): Bundle? {
+        if (viewModel.successLiveData.value == null) return null
+        val flags = BooleanArray(viewModel.allSources.size) { viewModel.selectStatus.getOrNull(it) == true }
+        return bundleOf("flags" to flags, "engines" to enginesHash())
+    }
+
+    /** Writes the waiting ticks into selectStatus, unless the parse yielded other engines this time. */
+    private fun restoreTicks() {
+        val ticks = pendingTicks ?: return
+        pendingTicks = null
+        val flags = ticks.getBooleanArray("flags") ?: return
+        // The flags are positional, so they only fit the same engines in the same order.
+        if (flags.size != viewModel.allSources.size || ticks.getInt("engines") != enginesHash()) return
+        flags.forEachIndexed { index, ticked -> viewModel.selectStatus[index] = ticked }
+    }
+
+    /** Depends only on the names, urls and order of the engines, so it is stable across processes. */
+    private fun enginesHash(): Int = viewModel.allSources.map { it.name to it.url }.hashCode()
+
     override fun onDestroy() {
         super.onDestroy()
         // The host is not finished during a configuration change, because the dialog is destroyed
         // and rebuilt then.
         if (arguments?.getBoolean("finishOnDismiss") == true && activity?.isChangingConfigurations != true) activity?.finish()
+    }
+
+    /**
+     * Lives exactly as long as the view model with the results: it survives a configuration change
+     * and starts afresh in a new process, where the parse has to run again.
+     */
+    class ParseState : ViewModel() {
+        var started = false
     }
 
     inner class EnginesAdapter(context: Context) : RecyclerAdapter<HttpTTS, ItemSourceImportBinding>(context) {
